The DAO provider's getters are synchronized but reset is not. A reset on one thread can therefore run in the middle of a getter on another thread. That getter can then build a DAO on a null connection, or return null instead of a DAO. Reset and the getters must never overlap, so callers always get a usable DAO built on a real connection.

Every getter follows the same pattern. It calls ensureConnectionIsAlive, which fills connection from the StorageConnector when it is null. It then builds its DAO if that field is null and returns the field. The getters are synchronized on the provider, so they never race each other. reset takes no lock, though: it nulls connection and every DAO field and clears the map, while any getter may be midway through its body. The class header even states this ("reset is not"), but nothing in the getters copes with fields vanishing under them.

Two interleavings show the damage. First, thread A enters getOfflineStorageDAO, and ensureConnectionIsAlive sets connection to some connection C. Thread B then runs reset and sets connection to null. Thread A goes on to evaluate new OfflineStorageDAO(connection) with connection being null. It caches a DAO with no connection, and every later caller gets that broken DAO until the next reset. Second, thread A has just assigned offlineStorageDAO and is about to return it when reset nulls the field. A returns null, and a caller such as the conflict analyzer, which chains daoProvider.getOfflineStorageDAO().getOldRecordsForAnalysis(), fails with a NullPointerException. There is also a visibility problem: reset writes fields outside any lock, so a getter on another thread has no guarantee of seeing the nulls at all. It may keep handing out DAOs built on the dropped connection. With reset holding the same monitor, each of these cases resolves cleanly. A getter either completes before the reset and returns the old DAO built on C, or runs after it, fetches a connection again and builds a fresh DAO.

The code itself suggests a few alternatives. Each getter could read connection into a local and re-check the field before returning, or the fields could become volatile. Neither is enough. A local copy still lets a getter cache a DAO on a connection that reset has just dropped, and volatile fields do not make the check-then-build sequence atomic. The getters already hold the provider's monitor, so taking the same monitor in reset is the smallest complete fix. It adds no new lock object and keeps the public method signatures as they are. reset does only field writes and clears a map, so holding the lock there costs almost nothing and cannot deadlock against the getters.

The class header comment becomes false and has to describe the new guarantee. I also want a short javadoc on reset that states the ordering callers can rely on. DAOManager extends this provider, and it probably has to be checked for an override of reset. An overriding method does not inherit synchronized, so it should call super.reset() or be synchronized itself. Callers see no change in results, exceptions or method names. The only difference is that reset may now wait briefly for a getter in progress.

A test should run getOfflineStorageDAO on several threads while another thread calls reset in a loop. It should check that no getter ever returns null and that every returned DAO was built with a non-null connection, using a StorageConnector stub that counts getConnection calls.

@@ -1,7 +1,9 @@
 /*
  * Hands out one DAO of each kind, built lazily, all sharing the connection taken from the
- * StorageConnector on the first getter call. The getters are synchronized; reset is not. reset
- * drops the connection and the DAOs, so the next getter fetches a connection again. Unless the
+ * StorageConnector on the first getter call. The getters and reset are synchronized on this
+ * provider, so a reset never interleaves with a getter: a getter either finishes before the
+ * reset and hands out the DAO it had, or runs after it and builds a new one. reset drops the
+ * connection and the DAOs, so the next getter fetches a connection again. Unless the
  * StorageConnector was reset as well, it returns the same cached connection object.
  */
 package com.lanritec.mobile.prpcclientstore.storage.dao;
@@ -82,7 +84,12 @@
         return synchronizationInfoDAO;
     }
 
-    public void reset() {
+    /**
+     * Drops the connection and every DAO. Holds the same lock as the getters, so no getter can
+     * build a DAO on a connection that is being dropped, or return a field this reset has just
+     * cleared.
+     */
+    public synchronized void reset() {
         connection = null;
         synchronizationInfoDAO = null;
         offlineStorageDAO = null;
